When an info object carries a rowid, toUpdateSQL finds the row by that rowid but never writes BANK_ID, IP or PORT. Someone who loads a row, changes its port and saves gets a statement that succeeds and silently keeps the old port. With a rowid present, the update should store the key values the object holds. A key field that is null or empty must leave the stored column alone, so partly filled objects keep working. Without a rowid, the statement text must stay exactly as it is today.

I start with what toUpdateSQL produces now. Its SET list names MERCH_ID, TERM_ID, STATUS, the three UPT columns and the three APRV columns, and its own comment says that BANK_ID, IP and PORT never appear there. After that the method picks one of two WHERE clauses. A non-empty rowid gives a match on ROWID, and anything else gives a match on the three key columns.

Those two WHERE clauses put the key fields in very different positions. Without a rowid, BANK_ID, IP and PORT are the only way to find the row, so whatever the object holds must be what the table already holds. With a rowid, the row is found without them. The key fields are then free to carry new values, yet the SET list ignores them in both cases. That is the fault: one fixed list serves two situations that need different lists.

A concrete case makes the loss clear. Take an object with rowid "AAA1", bank id "004", an empty ip, and port changed from "9000" to "9100". The present lines build a statement that starts with MERCH_ID, ends its SET list with APRV_TIME and then says WHERE ROWID equals AAA1. The text 9100 occurs nowhere in it. The database updates one row, the caller sees success, and the port stays at 9000.

With the behaviour I want, the same object yields a SET list that begins with BANK_ID = 004, goes on with MERCH_ID and TERM_ID, then PORT = 9100, STATUS and the rest, and keeps the same WHERE ROWID clause. IP is left out because the object holds nothing for it. Each value still goes through StringUtil.toSqlValueWithSQuote, so it is rendered in the same way as every other value in the statement.

Leaving out an empty key field is a deliberate choice. The manager class builds info objects by starting from the no-argument constructor and setting selected fields, in one place with the port set to "", and it tests getBankId and getPort for emptiness. So objects with only some of the key filled in are normal in this program. If a caller sets a rowid and a new status and nothing more, writing all three key columns without a check would blank the key of a good row.

The price of that choice is that nobody can clear a key column through this method. I accept that. BANK_ID, IP and PORT together identify a row, so an empty value there is far more likely to mean that the caller did not fill it in than that the caller wants it erased. It is also what happens today, since the columns are not written at all, so no caller loses anything by it.

Without a rowid, I want the statement to come out character for character as before. Adding the key columns to SET there would be pointless, because the WHERE clause compares those columns with the very same fields, and assigning a value to a column that already equals it changes nothing. Keeping the old text also means that any caller that never touches setRowid is unaffected, which confines the whole change to the case that is wrong.

I consider remembering the key as it was loaded, so that a changed key could be saved without a rowid as well. The code offers no moment that marks a field as loaded: a setter call that fills the object from a row looks the same as one that edits it. Guessing there could send an update to the wrong row. The rowid already is the stable handle for this purpose, so I rely on it and leave the other path alone.

The shape of the SET code needs some thought, because only the first assignment lacks the leading comma, and the comment there warns about it. Once BANK_ID may or may not come first, a fixed prefix on each column no longer works. Putting the key columns at the end would avoid that, but it leaves the same trap for whoever touches the list next. I prefer to collect the assignments in a buffer of their own and add the separator only when that buffer already has content.

Two small private methods then carry the rules. appendAssignment writes one column with its separator and its quoted value. appendKeyAssignment decides whether a key column belongs in the list at all, which takes both a rowid and a value, and hands over to the first one. Keeping the condition in one place means that BANK_ID, IP and PORT cannot drift apart, and the list in toUpdateSQL still reads as a plain run of columns.

I should be honest about what callers with a rowid will notice. Their statement now mentions the filled key columns even when those have not changed, since the object does not know the stored values. Assigning the same value is harmless to the data. If the new key belongs to another row, the database will probably refuse the update through a key constraint, where today it quietly accepts a statement that ignores the key. That refusal is the better outcome, but whether the table has such a constraint still has to be checked.

One more thing to check is whether any code sets a rowid from one row and key fields from another. Such code would be harmless today, because the key fields are ignored, and would move a row's key afterwards. It seems unlikely, since it would mean that the object describes no real row, but a search for setRowid calls is cheap and worth doing before this goes in.

Several comments have to follow. The one on the rowid field says it only chooses how the row is addressed, the one on toUpdateSQL says the statement cannot change a key, and the one inside the ROWID branch says the key fields play no part. All three become false or half true. The remark in toEmpty stays correct, but it should add that clearing rowid also takes the key columns out of SET. setRowid has no comment, and since calling it now widens what is written, it deserves one.

Tests should pin down the exact text in four situations. An object without a rowid must give the present statement, starting with MERCH_ID right after SET. One with a rowid and a full key must list all twelve columns, each separated by a single comma. One with a rowid and an empty or null port must lack PORT and still keep its commas right. One with a rowid and no key fields at all must again start with MERCH_ID, which shows that the separator does not depend on which columns are skipped.

@@ -30,7 +30,8 @@
     private String m_sTable = "TB_BANK_CONN_SETTING";
     /**
      * Kept apart from the data fields. XML, equals, hashCode, toString and clone all
-     * ignore it. Only toUpdateSQL reads it, to choose how the row is addressed.
+     * ignore it. It matters only to toUpdateSQL, which uses it to choose how the row is addressed
+     * and whether the key columns are written.
      */
     private String rowid = "";
     /**
@@ -158,12 +159,18 @@
         sAprvDate = "";
         sAprvTime = "";
         // rowid is cleared too. A following toUpdateSQL therefore addresses the row by BANK_ID, IP
-        // and PORT unless setRowid is called again.
+        // and PORT, and leaves those three columns out of its SET list, unless setRowid is called
+        // again.
         rowid = "";
         
     }
     
     
+     /**
+      * Ties this object to one stored row. With a non-empty rowid, toUpdateSQL finds the row by
+      * it and also writes every non-empty key field, so the key of that row can be changed. With
+      * null or "", the key fields only serve to find the row.
+      */
      public void setRowid(String rowid) {
         this.rowid = rowid;
      }
@@ -660,8 +667,11 @@
     }
     
     /**
-     * SET covers only the nine non-key columns. BANK_ID, IP and PORT never appear in SET, so this
-     * statement cannot change a row's key.
+     * SET always covers the nine non-key columns. What happens to BANK_ID, IP and PORT depends on
+     * rowid. When it is set, the row is found without them, so each one that is not empty is
+     * written as well and the row's key can change. An empty key field is left out and the stored
+     * value stays. When rowid is empty, the three fields are needed to find the row and never
+     * appear in SET.
      */
     public String toUpdateSQL()
     {
@@ -669,25 +679,32 @@
         
         sql.append("UPDATE "+m_sTable+" SET ");
         
-        // Only this first assignment lacks a leading comma. If the SET list is reordered,
-        // whichever column comes first must drop its ", " prefix.
-        sql.append("MERCH_ID = "+StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
-        sql.append(", TERM_ID = "+StringUtil.toSqlValueWithSQuote(getTermIdDefault()));
-        sql.append(", STATUS = "+StringUtil.toSqlValueWithSQuote(getStatusDefault()));
-        sql.append(", UPT_USERID = "+StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", UPT_DATE = "+StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", UPT_TIME = "+StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", APRV_USERID = "+StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", APRV_DATE = "+StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", APRV_TIME = "+StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        // The list is collected in its own buffer, because a key column may be skipped and the
+        // separator then depends on what has been added so far. The columns keep the order used
+        // by toInsertSQL.
+        StringBuffer setList = new StringBuffer();
+        appendKeyAssignment(setList, "BANK_ID", getBankIdDefault());
+        appendAssignment(setList, "MERCH_ID", getMerchIdDefault());
+        appendAssignment(setList, "TERM_ID", getTermIdDefault());
+        appendKeyAssignment(setList, "IP", getIpDefault());
+        appendKeyAssignment(setList, "PORT", getPortDefault());
+        appendAssignment(setList, "STATUS", getStatusDefault());
+        appendAssignment(setList, "UPT_USERID", getUptUseridDefault());
+        appendAssignment(setList, "UPT_DATE", getUptDateDefault());
+        appendAssignment(setList, "UPT_TIME", getUptTimeDefault());
+        appendAssignment(setList, "APRV_USERID", getAprvUseridDefault());
+        appendAssignment(setList, "APRV_DATE", getAprvDateDefault());
+        appendAssignment(setList, "APRV_TIME", getAprvTimeDefault());
+        sql.append(setList);
         
 
         
         // Prefer the ROWID when known, otherwise match on the primary key
         if (!StringUtil.isEmpty(rowid))
         {
-            // When rowid is non-empty, the key fields play no part, and the row addressed depends
-            // on rowid alone.
+            // When rowid is non-empty, the row addressed depends on rowid alone. The key fields
+            // must stay out of this clause, since they may hold new values that the stored row
+            // does not have yet.
             sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
         }
         else
@@ -698,5 +715,35 @@
         }
         return sql.toString();
     }
+    
+    /**
+     * Adds one key column to the SET list of toUpdateSQL. Nothing is added without a rowid, as
+     * the WHERE clause then matches on the same field. Nothing is added for an empty value
+     * either, so an object with only part of its key filled in does not blank the stored key.
+     */
+    private void appendKeyAssignment(StringBuffer setList, String sColumn, String sValue)
+    {
+        if (StringUtil.isEmpty(rowid) || StringUtil.isEmpty(sValue))
+        {
+            return;
+        }
+        
+        appendAssignment(setList, sColumn, sValue);
+    }
+    
+    /**
+     * Adds one column to the SET list of toUpdateSQL, with a separator in front unless it is the
+     * first one. The value may be null or empty and is handed to StringUtil.toSqlValueWithSQuote
+     * as given.
+     */
+    private void appendAssignment(StringBuffer setList, String sColumn, String sValue)
+    {
+        if (setList.length() > 0)
+        {
+            setList.append(", ");
+        }
+        
+        setList.append(sColumn+" = "+StringUtil.toSqlValueWithSQuote(sValue));
+    }
 
 }
